The death trend test only covers two ewes dying on different days, so no day it looks at ever holds more than one death. If the trend counted just the last death of a day, or listed each death as a day of its own, the test would still pass. Please also cover two breeding ewes dying on the same day, one reported with the date the form starts with and one with today picked. The summary texts and the day chart should both show two deaths and the matching survival rate. The existing checks must stay as strict as they are.

The present scenario reports DM0003 with the form's date left alone and DM0004 with yesterday picked. It then opens the trend from the home page and reads two things: the summary texts and the page loaded into the day chart. The expectations are "75.0%(1只)" and "基础母死亡：1只" in the summary, then a chart row with 75.00 and 1 for today and, except on the first of the month, a row with 80.00 and 1 for yesterday. Every expected count is one.

That leaves adding up within a day unproven. Suppose the trend kept only the latest death of each day, or emitted one row per death. With one death today and one yesterday, both faults give exactly the rows the test asks for. The rates do show that a death on one day lowers the flock the next day starts with, but not that two deaths on one day end up in the same figure. Summing per day is the basic job of a daily trend, so it deserves its own case.

The numbers follow from what is already asserted. 80.00 with one death yesterday means five breeding ewes before that death, and 75.00 with one death today means four at the start of today. If both ewes die today instead, nothing has lowered the flock beforehand: the day starts with five, keeps three, and the rate is 60%. In the formats the summary already uses, that reads "60.0%(2只)" and "基础母死亡：2只,  成活率：60.00%", and the chart row for today carries 60.00 and 2. Under the present lines none of these values is expected anywhere.

I want the two deaths to arrive by different routes: DM0003 keeps the date the form starts with, and DM0004 goes through reportDeadOn with LocalDate.now(). If the form's own date and a picked today were ever stored so that they fell on different days, the sum would split and the case would fail. Using reportDeadOn for both would be tidier but would lose that. Passing today to reportDeadOn is nothing new, since another test in the program already does it.

Besides the positive check for 60.00 and 2, I add a negative one: today must not also appear as a row with 80.00 and 1. That is the row a per-death listing would give for the first of the two ewes, and a contains check for the right row alone would not notice an extra wrong one next to it. It needs assertFalse, so that import comes along. I do not assert what yesterday looks like in this case. A day without deaths is probably shown as a full rate and a zero, but nothing here establishes that format, and I would rather not pin a guess.

I considered growing the existing scenario with a third ewe instead. That would change the rates it asserts today and mix two questions, which day a death belongs to and whether deaths of one day add up. It would also depend on a further breeding ewe among the test sheep, which I would have to check. A separate case with the same two tags keeps the present expectations untouched and makes a failure say which of the two rules broke.

A second case needs the same walk to the trend screen: build the home page from the login intent, wait for the death card, click it, open what it started, lay it out and settle. Copying nine lines of that would invite the two cases to drift apart, so I move the walk into a private openTrend that takes the intent. The order of the calls stays as it is. Picking position 5 of the type spinner and reading the chart's last loaded URL goes into eweDays for the same reason.

The row text is worth a helper too. The quoted pieces are hard to read inline and would now appear four times, so dayRow builds them from the day, the rate and the number of deaths. For today with "75.00" and 1 it gives the same characters as the present literal: opening bracket, quoted date, quoted rate, quoted count, and no closing bracket, because the present check leaves the end of the row open. The existing assertions therefore ask for exactly what they asked for before, including the skip on the first of the month.

That skip does not matter to the new case. It only looks at today's row, and today always lies in the current month, so the case checks its full set of expectations on every date. A run that crosses midnight between reporting and reading could still go wrong, but the present scenario has the same exposure through its own calls to LocalDate.now(), and I leave that alone.

Both cases start from PartScreens.login(), and I rely on that giving each one a fresh flock. It probably does, as other tests report some of the same tags dead, but it is the first thing to check if the new rates come out lower than 60. reportDeadOn keeps its signature and its wait for a newer toast, so the tests elsewhere that call it see no difference. The opening comment speaks of one test and deserves to describe both situations.

@@ -1,12 +1,14 @@
 /*
- * The test reports two deaths on the death form. It reaches the trend screen by clicking the home
- * page's death card, then checks the summary texts and the data loaded into the day chart.
+ * The tests report two deaths on the death form, on two days or on the same day. They reach the
+ * trend screen by clicking the home page's death card, then check the summary texts and the data
+ * loaded into the day chart.
  * reportDeadOn is shared with other tests. It sets the form's date through the date picker dialog
  * first, then submits through SubmitDeathActivityTest.report. It counts success only on a toast
  * shown after that point, so an earlier "上报成功" toast cannot satisfy it.
  */
 package com.synero.zhongsheng.p_whole.ui.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,34 @@
         SubmitDeathActivityTest.report(PartScreens.open(PartScreens.tile(ApiPermission.SUBMIT_DEATH)), "DM0003", false);
         PartScreens.waitForToast("上报成功");
         reportDeadOn("DM0004", LocalDate.now().minusDays(1));
-        // Builds the home page directly from the login intent.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, login).setup().get();
-        // Polls until the death card is in the view tree.
-        Backend.waitFor(() -> home.findViewById(R.id.home_death_card) != null);
-        PartScreens.click(home, R.id.home_death_card);
-        // Opens the activity that the card click started from home.
-        DeathDayAndMonthAnalysisActivity trend = PartScreens.open(PartScreens.started(home));
-        PartScreens.layOut(trend.getWindow().getDecorView());
-        PartScreens.settle();
+        DeathDayAndMonthAnalysisActivity trend = openTrend(login);
         String shown = PartScreens.texts(trend);
         // 75.0% with one death matches 3 of 4 ewes kept today.
         assertTrue(shown, shown.contains("75.0%(1只)") && shown.contains("基础母死亡：1只,  成活率：75.00%"));
         String yesterday = DateFormatUtils.format(DateUtil.getYesterdayLong(new Date()), "yyyy/MM/dd");
         // The range label shows yesterday's date, with slashes, as both its start and its end.
         assertTrue(shown, shown.contains(yesterday + "-" + yesterday + " 成活率"));
-        // Position 5 of the type spinner limits the day chart to 基础母.
-        PartScreens.pick(trend.findViewById(R.id.day_type_sp), 5); // 基础母
-        WebView chart = trend.findViewById(R.id.day_life_rate_chart);
-        String days = shadowOf(chart).getLastLoadedUrl();
-        // The chart's loaded page lists each day as date, rate and deaths; today reads 75.00 with
-        // 1 death.
-        assertTrue(days, days.contains("[\"" + LocalDate.now() + "\",\"75.00\",\"1\""));
+        String days = eweDays(trend);
+        assertTrue(days, days.contains(dayRow(LocalDate.now(), "75.00", 1)));
         // Skipped on the first of the month, when yesterday falls in the previous month.
-        if (LocalDate.now().getDayOfMonth() > 1) assertTrue(days, days.contains("[\"" + LocalDate.now().minusDays(1) + "\",\"80.00\",\"1\""));
+        if (LocalDate.now().getDayOfMonth() > 1) assertTrue(days, days.contains(dayRow(LocalDate.now().minusDays(1), "80.00", 1)));
+    }
+
+    /** Two breeding ewes dead on the same day add up to one day of two deaths: 基础母羊 keeps 3 of the 5 (60%). */
+    @Test
+    public void twoEwesDeadOnTheSameDayAddUpInTheTrend() {
+        Intent login = PartScreens.login();
+        // One keeps the form's own date, the other has today picked: both belong to the same day.
+        SubmitDeathActivityTest.report(PartScreens.open(PartScreens.tile(ApiPermission.SUBMIT_DEATH)), "DM0003", false);
+        PartScreens.waitForToast("上报成功");
+        reportDeadOn("DM0004", LocalDate.now());
+        DeathDayAndMonthAnalysisActivity trend = openTrend(login);
+        String shown = PartScreens.texts(trend);
+        assertTrue(shown, shown.contains("60.0%(2只)") && shown.contains("基础母死亡：2只,  成活率：60.00%"));
+        String days = eweDays(trend);
+        assertTrue(days, days.contains(dayRow(LocalDate.now(), "60.00", 2)));
+        // The first death must not be listed as a day of its own.
+        assertFalse(days, days.contains(dayRow(LocalDate.now(), "80.00", 1)));
     }
 
     /** Reports the sheep dead (as SubmitDeathActivityTest.report does) on the day picked on the form's date. */
@@ -91,4 +97,29 @@
         SubmitDeathActivityTest.report(screen, tag, false);
         Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && "上报成功".equals(PartScreens.toast()));
     }
+
+    /** Builds the home page from the login intent and opens the trend screen through its death card. */
+    private static DeathDayAndMonthAnalysisActivity openTrend(Intent login) {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, login).setup().get();
+        // Polls until the death card is in the view tree.
+        Backend.waitFor(() -> home.findViewById(R.id.home_death_card) != null);
+        PartScreens.click(home, R.id.home_death_card);
+        // Opens the activity that the card click started from home.
+        DeathDayAndMonthAnalysisActivity trend = PartScreens.open(PartScreens.started(home));
+        PartScreens.layOut(trend.getWindow().getDecorView());
+        PartScreens.settle();
+        return trend;
+    }
+
+    /** Limits the day chart to 基础母 (position 5 of the type spinner) and returns the page it loaded. */
+    private static String eweDays(DeathDayAndMonthAnalysisActivity trend) {
+        PartScreens.pick(trend.findViewById(R.id.day_type_sp), 5); // 基础母
+        WebView chart = trend.findViewById(R.id.day_life_rate_chart);
+        return shadowOf(chart).getLastLoadedUrl();
+    }
+
+    /** The start of a day's row in the chart's loaded page: date, rate and deaths. */
+    private static String dayRow(LocalDate day, String rate, int deaths) {
+        return "[\"" + day + "\",\"" + rate + "\",\"" + deaths + "\"";
+    }
 }
